The canvas container reaches the delegate's instance in three places, detach, sendEvent and setOnReceiveEventListener, and each repeats the same nested "delegate exists, then instance exists" check. In detach the instance is also read twice: it is captured in a local for the "detached" event, but destroyCanvas goes back through the delegate field. I want one way to get the current instance, used everywhere, with each method acting on the reference it read. Callers must see no difference: the same events, the same no-op behaviour before loading, and the same teardown order.

Today every public method that talks to the canvas instance opens with the same two-level guard: check that `renderDelegate` is not null, copy `renderDelegate.instance` into a local, check that local for null, and only then act. `sendEvent` and `setOnReceiveEventListener` are almost identical apart from the final statement, and `detach` has the same shape with extra work around it. That repetition is the main awkwardness here. It also hides what these methods actually have in common: each wants "the instance the current delegate has produced, if any", and none of them cares about the delegate for any other reason, except `detach`.

The second, smaller problem is inside `detach`. It stores `renderDelegate.instance` in a local called `instance`, sends "detached" through that local, and then calls `renderDelegate.instance.destroyCanvas()`, reading the field a second time. Reading it once and acting on that same reference is clearer. It also matches the comment above it, which says the detached event is sent before `destroyCanvas` so the canvas can still receive it. That comment only makes sense if the canvas that received the event is the one being destroyed.

I'm going to pull the lookup into a single private method that returns the delegate's instance, or null when there is no delegate. It reads `renderDelegate` into a local once, so it never dereferences the field twice. It returns null in both "not ready" cases, so callers keep a single null check. `sendEvent` and `setOnReceiveEventListener` then become "look up the instance; if present, act". The class comment promises that these methods do nothing until both the delegate and the instance exist, and that stays true because the helper yields null whenever either is missing.

I considered having the helper take a callback and run it on the instance, which would fold the final null check away too. It would be more machinery than the problem calls for, and it would read worse in `detach`, where two calls must happen in order on the same instance. A plain getter keeps each caller readable. I also keep the helper private. `renderDelegate` is public and read directly elsewhere in the program, so this is only an internal tidy-up, not a new surface.

For `detach` I keep the early part explicit. It still has to clear `initCallback` and set `destroyed` on the delegate, so it returns early when `renderDelegate` is null and otherwise works on the delegate directly. The ordering stays exactly as it is now: the callback is cleared first, then the instance gets "detached", then `destroyCanvas`, and finally `destroyed = true`. The one difference is that `destroyCanvas` is called on the local `instance` rather than on a fresh read of `renderDelegate.instance`. That only matters if handling the "detached" event synchronously replaced or cleared the delegate's instance field. Then the old code would destroy the replacement or throw on null, while the new code destroys the instance that was actually told it is detached. Nothing in this class writes that field, and the delegate probably doesn't touch it in response to an event, so in practice the two agree. I'll mention it in the comment so the intent is on record.

Now some concrete values. Say the engine calls `sendEvent("pause", null)` after `initRenderDelegate` has created the delegate but loading has not yet set `instance`. The old code passes the first check, finds a null instance and returns. The new code gets null from the helper and returns. Neither sends anything. Once loading has produced an instance, `sendEvent("resume", null)` forwards "resume" with a null param to that instance in both versions. For `detach()` on a container whose delegate was never built, both versions do nothing. With a live instance, both send "detached" and then destroy it.

Callers elsewhere keep working unchanged. The engine still calls `detach`, `sendEvent`, `setOnReceiveEventListener` and `getRenderDelegate`, and reads `canvasView.renderDelegate.instance` directly. None of those signatures or fields change. The doc comment on `setOnReceiveEventListener`, which says it has no effect until loading creates the instance, is still accurate and stays.

A test should pin down three things. First, `sendEvent` and `setOnReceiveEventListener` are no-ops both with no delegate and with a delegate whose instance is null. Second, with an instance present the listener lands on `instance.receiveEventListener` and events are forwarded with their exact name and param. Third, `detach` clears `initCallback`, sends "detached" before `destroyCanvas` on the same instance, and sets `destroyed` even when the instance is null.

@@ -47,26 +47,25 @@
     }
 
     public final void detach() {
-        if (renderDelegate != null) {
-            // The init callback is cleared first, so the delegate no longer holds the caller's
-            // callback after detaching. The detached event is sent before destroyCanvas, so the
-            // canvas can still receive it.
-            renderDelegate.initCallback = null;
-            INFInstance instance = renderDelegate.instance;
-            if (instance != null) {
-                instance.sendEvent("detached", null);
-                renderDelegate.instance.destroyCanvas();
-            }
-            renderDelegate.destroyed = true;
+        if (renderDelegate == null) {
+            return;
         }
+        // The init callback is cleared first, so the delegate no longer holds the caller's
+        // callback after detaching. The detached event is sent before destroyCanvas, and both go
+        // to the same instance, so the canvas that is destroyed is the one that received it.
+        renderDelegate.initCallback = null;
+        INFInstance instance = currentInstance();
+        if (instance != null) {
+            instance.sendEvent("detached", null);
+            instance.destroyCanvas();
+        }
+        renderDelegate.destroyed = true;
     }
 
     public final void sendEvent(String eventName, Object param) {
-        if (renderDelegate != null) {
-            INFInstance instance = renderDelegate.instance;
-            if (instance != null) {
-                instance.sendEvent(eventName, param);
-            }
+        INFInstance instance = currentInstance();
+        if (instance != null) {
+            instance.sendEvent(eventName, param);
         }
     }
 
@@ -75,12 +74,19 @@
      * that point.
      */
     public void setOnReceiveEventListener(OnReceiveEventListener onReceiveEventListener) {
-        if (renderDelegate != null) {
-            INFInstance instance = renderDelegate.instance;
-            if (instance != null) {
-                instance.receiveEventListener = onReceiveEventListener;
-            }
+        INFInstance instance = currentInstance();
+        if (instance != null) {
+            instance.receiveEventListener = onReceiveEventListener;
         }
+    }
+
+    /**
+     * Returns the instance created by the current delegate, or null while there is no delegate or
+     * loading has not produced an instance yet. Callers read it once and act on that reference.
+     */
+    private INFInstance currentInstance() {
+        INFRenderDelegate delegate = renderDelegate;
+        return delegate != null ? delegate.instance : null;
     }
 
     public AbsINFRenderDelegate getRenderDelegate() {
